The product card does avoidable work each time its content recomposes. Even when only the title changes, it rebuilds the tint filter for an unchanged icon colour and reassembles layout modifiers for the icon and the title that are always the same. Cards like this are likely to appear many at a time, for instance in scrolling lists, where such small allocations add up during a frame. Recomposing a card should not recreate objects whose inputs have not changed. Appearance, spacing, bottom alignment, tinting and the signature of productCard must all stay as they are.

The content of productCard is a Row holding an Image and an AppText. Each time that content runs, it calls ColorFilter.tint(iconColor) and builds two modifier chains: padding, a 16.dp size and align for the icon, then padding and align for the title. The chains contain only literal values, so every run produces the same result. The tint depends on iconColor alone, yet it is also recreated when a different parameter, such as title, is what changed.

The cost of one card is small, but a card this compact is probably shown in lists or grids, where many of them compose during a scroll. Fresh objects also cost something downstream. When Compose decides whether a child's parameters have changed, an identical instance is the cheapest thing to compare, whereas a new modifier chain has to be compared element by element. I therefore want unchanged inputs to yield the same instances, not merely equal ones.

The padding and size could move out of the composable as they stand, but align could not, because align(Alignment.Bottom) is a member of RowScope and only exists inside the Row's content. The Row itself offers the way out. It currently asks for Alignment.CenterVertically, but both of its children override that with Alignment.Bottom, so the centre alignment never takes effect. If the Row uses Alignment.Bottom, neither child needs an align of its own, and what is left of each chain is constant and can live in a private file-level value.

I prefer file-level values to wrapping each chain in remember. With remember, every card would hold its own copy in its own composition slots, although the chains depend on nothing in the card. File-level values are built once and shared by all cards, and sharing is safe because modifiers are immutable. The tint is different, since iconColor is a parameter and can vary between cards and over time. For that, remember with iconColor as its key is the right scope. The key may still be boxed for the comparison, but that is cheaper than constructing a colour filter.

Take a card whose title goes from "Milk" to "Bread" while iconColor stays the same. At present, recomposing the content creates one new tint filter and two new modifier chains, all equivalent to the previous ones. Afterwards, the same update creates none of them: remember returns the stored filter, and both modifiers are the shared values. The text still updates, because title is passed to AppText exactly as before. If iconColor changes from red to blue instead, the key differs, so a blue filter is built in that same composition and the icon never keeps a stale tint.

The layout needs a check, because the alignment moves from the children to their parent. The icon takes up 20.dp of height: 16.dp of size plus 2.dp of padding above and below. If the title takes up 24.dp with its padding, the Row is 24.dp tall, and the icon's box starts 4.dp from the top both before and after the change. Had I dropped the align calls and left the Row on CenterVertically, the box would start at 2.dp, and the icon would sit visibly higher. The two steps therefore have to go together. When the title is the shorter child, the same reasoning applies to it.

The order of padding and size has to stay as it is, because padding before size is what keeps the drawable at 16.dp instead of shrinking it. Removing align from the end of each chain does not disturb that order, since align only passes information to the Row and does not measure anything. The comments about bottom alignment should now say that the Row provides it, so that someone adding a third child knows what it will get by default.

A test should pin down the visible behaviour rather than count allocations. One case can compose a card with a large font scale and assert that the icon and the title share the same bottom padding line. Another can change iconColor after the first composition and check that the icon is drawn in the new colour, which guards the key passed to remember. A third can change only title and confirm that both the text and the icon's content description follow it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,16 @@
 import palette.Palette
 import app.ui.components3.StyledText as AppText
 import ui2.AppTheme
+
+// The layout of the icon and the title does not depend on any parameter of the card, so both
+// modifier chains are built once and shared by every card and every recomposition. Neither sets an
+// alignment, because the Row in productCard aligns its children to the bottom.
+private val CardIconModifier: Modifier = Modifier
+    .padding(start = 4.dp, top = 2.dp, bottom = 2.dp)
+    .size(16.dp)
+
+private val CardTitleModifier: Modifier = Modifier
+    .padding(horizontal = 4.dp, vertical = 2.dp)
 
 /**
  * Clickable card with a small tinted icon followed by a single-line title.
@@ -46,25 +57,21 @@
         color = backgroundColor,
         elevation = elevation,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The Row aligns its children to the bottom, so the icon and the title sit on the same
+        // bottom line even when their heights differ.
+        Row(verticalAlignment = Alignment.Bottom) {
             // The icon reuses title as its contentDescription, so the title is announced for both
-            // the icon and the text. iconColor is applied as a tint over the drawable.
+            // the icon and the text. iconColor is applied as a tint over the drawable, and the
+            // filter is rebuilt only when iconColor changes.
             Image(
                 painter = androidx.compose.ui.res.painterResource(AppIcons.cardIcon),
                 contentDescription = title,
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 2.dp, bottom = 2.dp)
-                    .size(16.dp)
-                    .align(Alignment.Bottom),
-                colorFilter = ColorFilter.tint(iconColor),
+                modifier = CardIconModifier,
+                colorFilter = remember(iconColor) { ColorFilter.tint(iconColor) },
             )
             // maxLines 1 with Ellipsis shortens a long title to one line ending in an ellipsis.
-            // Like the icon, it is aligned to the row's bottom edge, so both sit on the same
-            // bottom line even when their heights differ.
             AppText(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                    .align(Alignment.Bottom),
+                modifier = CardTitleModifier,
                 text = title,
                 style = AppTheme.typography.caption,
                 maxLines = 1,
